DiModuleInitializer is hard to review. Its cases are chosen by bare numbers, so a reader must study each body to learn what it does. In the user module registrations, each plain `single` or `factory` line names its type twice around an unchecked cast, and one suppression silences unchecked-cast warnings for the whole `invoke` function. Please make each case recognisable at a glance, have those registrations state their type once, and limit the suppression to the casts that need it. The constructor numbers, results, exceptions, registration order and single or factory choices must stay the same.

DiModuleInitializer takes an Int called `caseId`, and `invoke` branches on it with the literals 0 to 4 plus an `else`. Nothing at a branch label says what the branch is for. Case 0 only casts to Module, case 2 sets a default value on a NavArgumentBuilder, and case 4 fills a Koin module. The reader learns this only by reading every body, and a wrong number in a later change would look just as plausible as the right one.

The larger problem is in case 4. Almost every registration there has the form `single<X>(definition = XDefinitions(n) as Definition<X>)`, or the same with `factory`. The type therefore appears once as the type argument and once in the cast. The facts that matter in review are the type, whether it is a single or a factory, and the number given to the definition object. These are buried in text that repeats itself on 24 lines.

The repetition also gives little protection. If the two type names are unrelated, the compiler rejects the call. However, the result type of a Kotlin function type is covariant, so a cast to a Definition of a subtype is accepted where the supertype is registered. The cast itself is unchecked in any case, so writing the type a second time proves nothing about what the definition object really yields.

All of these casts rely on one `@Suppress("UNCHECKED_CAST")` placed on `invoke`. That annotation covers every branch, including the ones whose casts are to plain classes and need no suppression. If somebody later adds an unchecked cast to one of those branches, no warning will appear. I want the annotation to sit only where an erased type argument is really involved, which means the Definition casts and the `List<AdRaw>` cast.

For the registrations I add two private extension functions on Module, `singleFrom` and `factoryFrom`. Each takes the definition object as `Any`, casts it to `Definition<T>` and passes it to Koin's `single<T>` or `factory<T>`. A registration then reads `singleFrom<UserApi>(UserApiDefinitions(6))`, so the type is stated once and the lifetime is the first word on the line. I avoid the names `singleOf` and `factoryOf` because Koin has functions with those names that work from constructors, and the overlap would mislead.

Both helpers have to be `inline` with a `reified` type parameter. Koin's own functions are reified because they record the class they register under, so an ordinary generic helper could not forward T to them. Inlining means that each call still registers under the concrete type written at the call. Since the helpers are private members of the class, no other file gains a new way to register things.

A cleaner design would give the definition classes a proper function type, so that no cast would be needed at all. Those classes live in other packages, though, and changing them reaches well beyond this class. I also considered splitting the registrations into one function per area, such as user, session and auth. That would shorten the branch, but it would leave the duplicated types and the casts in place, and it would tempt someone to reorder the lines.

For the cases I use private constants with the values 0 to 4 and put them in the `when` labels. An enum would be more expressive, but the constructor takes an Int and callers depend on that: the filter option labelled "Hasta 160.000" is built with `new DiModuleInitializer(1)` from Java. Keeping the Int parameter and naming the values only inside this file gives the readability without touching any caller. The comment beside the constants warns that the numbers themselves must not change.

That caller makes a good first example. With `caseId` 1 and a SearchFilter whose range has a max of 50000, the present branch returns a copy whose range has a max of 160000. After the change, the label reads `CASE_RAISE_RANGE_MAX`, which is 1, so the same branch runs on the same input and the copy again has a max of 160000. Only the label differs.

The second example is `caseId` 4 with a Module. Today the line for UserDataMapper builds `UserDataMapperDefinitions(5)`, casts it and calls `factory<UserDataMapper>`. With the helper, the same object is built first, then cast, then handed to `factory<UserDataMapper>`, so it remains a factory under the same type. UserDataStore still goes to `single` with `UserDataStoreDefinitions(3)`. If the argument is a String instead, `with(o as Module)` still throws ClassCastException before anything is registered.

The order of the registrations stays exactly as it is. One of them goes through `registerDefinition(this, RegistrationDefinitions(1))`, and it keeps its place between PasswordRepository and UpdatePasswordViewModel. What that function does with the module is defined elsewhere, so I leave the call alone and do not try to force it into the new form. Keeping the order also means I need not ask whether a later registration is meant to override an earlier one.

The `else` branch needs a small adjustment. Once the annotation leaves `invoke`, the cast to `List<AdRaw>` would produce a warning, so the suppression moves onto the `ads` declaration. The behaviour there does not change: a `caseId` of 7 with an empty list still gives an empty list, and any other number outside 0 to 4 still maps ads. I keep that fallback because callers probably rely on it with numbers of their own.

Two comments become false and have to follow the code. The KDoc on `invoke` says that the suppression covers the Definition and list casts below it, and the comment above the first registration speaks of a cast that will no longer be on those lines. I rewrite both to point at the helpers, and I keep the warning that a definition yielding the wrong type fails only where the instance is used.

A test should first pin the numbers, by calling the object with 1 on a filter with a max of 50000 and expecting 160000, and by calling it with a number above 4 on an empty list. For the module, the most valuable check is lifetime, because confusing `singleFrom` with `factoryFrom` is the likeliest slip in this rewrite. Resolving UserDataStore twice should give the same instance, while resolving UserDataMapper twice should give two different ones. The same check across all 24 types would guard the whole list, provided that their dependencies can be satisfied in a test.

@@ -67,34 +67,42 @@
 import app.user.session.UserLocalStore
 import app.user.session.UserLocalStoreProvider
 
+// Names for the caseId values. Callers pass the plain number to the constructor, so the values
+// must not change. Any other caseId maps a list of ads.
+private const val CASE_CHECK_MODULE = 0
+private const val CASE_RAISE_RANGE_MAX = 1
+private const val CASE_ZERO_NAV_DEFAULT = 2
+private const val CASE_COPY_FORM_SELECTIONS = 3
+private const val CASE_REGISTER_USER_MODULE = 4
+
 // Several small lambdas grouped in one class; caseId selects which one runs.
 class DiModuleInitializer(private val caseId: Int) : (Any?) -> Any? {
 
     /**
-     * The suppression covers the generic casts below (Definition<T> and List<AdRaw>), which the
-     * runtime cannot fully check because type arguments are erased.
+     * Casts o to the type that the selected case expects and runs that case. The only unchecked
+     * cast in this function is the one to List<AdRaw>; the casts to Definition<T> are made in
+     * singleFrom and factoryFrom.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         when (caseId) {
-            0 -> {
+            CASE_CHECK_MODULE -> {
                 // Only the cast runs here; a non-Module argument throws ClassCastException, and
                 // nothing else is read or changed.
                 o as Module
                 return Unit
             }
-            1 -> {
+            CASE_RAISE_RANGE_MAX -> {
                 val filter = o as SearchFilter
                 // Everything in the filter except the range's upper bound is carried over; for
                 // example, a range with max 50000 comes back with max 160000 and its other fields
                 // as before.
                 return filter.copy(range = filter.range.copy(max = 160000))
             }
-            2 -> {
+            CASE_ZERO_NAV_DEFAULT -> {
                 (o as NavArgumentBuilder).defaultValue = 0
                 return Unit
             }
-            3 -> {
+            CASE_COPY_FORM_SELECTIONS -> {
                 val state = o as FilterForm.FormState
                 // Fresh copies of both selections so the new state differs by reference
                 return state.copy(
@@ -102,53 +110,72 @@
                     secondarySelection = state.secondarySelection.copy()
                 )
             }
-            4 -> {
+            CASE_REGISTER_USER_MODULE -> {
                 // In Koin, single keeps one shared instance and factory builds a new one on each
                 // request; definitions run when an instance is requested, not when these lines
                 // run, so their order does not fix the order in which objects are built.
                 with(o as Module) {
-                    // Each Definitions object is cast to Koin's Definition<T>; the type argument
-                    // is not checked at the cast, so a definition that yields the wrong type fails
-                    // only where the instance is used.
-                    single<UserDataStore>(definition = UserDataStoreDefinitions(3) as Definition<UserDataStore>)
-                    factory<UserDataMapper>(definition = UserDataMapperDefinitions(5) as Definition<UserDataMapper>)
-                    single<UserApi>(definition = UserApiDefinitions(6) as Definition<UserApi>)
-                    single<LegacyUserRepository>(definition = LegacyUserRepositoryDefinitions(4) as Definition<LegacyUserRepository>)
-                    single<GetLoggedUserUseCase>(definition = GetLoggedUserDefinitions(4) as Definition<GetLoggedUserUseCase>)
-                    single<UserRepositoryNew>(definition = UserRepositoryNewDefinitions(4) as Definition<UserRepositoryNew>)
-                    single<SaveUserUseCase>(definition = SaveUserDefinitions(3) as Definition<SaveUserUseCase>)
-                    single<LogoutUseCase>(definition = LogoutDefinitions(5) as Definition<LogoutUseCase>)
-                    single<FlagStore>(definition = FlagStoreDefinitions(4) as Definition<FlagStore>)
-                    single<ConfigRepository>(definition = ConfigModule.RepositoryDefinition() as Definition<ConfigRepository>)
-                    single<ForceUpdateUserDetailInteractor>(definition = ForceUpdateDefinitions(4) as Definition<ForceUpdateUserDetailInteractor>)
-                    factory<PasswordRepository>(definition = PasswordRepositoryDefinitions(3) as Definition<PasswordRepository>)
+                    // singleFrom and factoryFrom cast each Definitions object to Koin's
+                    // Definition<T> without checking the type argument, so a definition that
+                    // yields the wrong type fails only where the instance is used.
+                    singleFrom<UserDataStore>(UserDataStoreDefinitions(3))
+                    factoryFrom<UserDataMapper>(UserDataMapperDefinitions(5))
+                    singleFrom<UserApi>(UserApiDefinitions(6))
+                    singleFrom<LegacyUserRepository>(LegacyUserRepositoryDefinitions(4))
+                    singleFrom<GetLoggedUserUseCase>(GetLoggedUserDefinitions(4))
+                    singleFrom<UserRepositoryNew>(UserRepositoryNewDefinitions(4))
+                    singleFrom<SaveUserUseCase>(SaveUserDefinitions(3))
+                    singleFrom<LogoutUseCase>(LogoutDefinitions(5))
+                    singleFrom<FlagStore>(FlagStoreDefinitions(4))
+                    singleFrom<ConfigRepository>(ConfigModule.RepositoryDefinition())
+                    singleFrom<ForceUpdateUserDetailInteractor>(ForceUpdateDefinitions(4))
+                    factoryFrom<PasswordRepository>(PasswordRepositoryDefinitions(3))
                     // Unlike the lines around it, this registration goes through
                     // registerDefinition, which receives the module itself.
                     registerDefinition(this, RegistrationDefinitions(1))
-                    factory<UpdatePasswordViewModel>(definition = UpdatePasswordDefinitions(2) as Definition<UpdatePasswordViewModel>)
-                    single<UserLocalStore>(definition = UserLocalStoreDefinitions(2) as Definition<UserLocalStore>)
-                    single<UserLocalStoreProvider>(definition = UserLocalStoreProviderDefinitions(3) as Definition<UserLocalStoreProvider>)
-                    single<SetSessionUseCase>(definition = SetSessionDefinitions(5) as Definition<SetSessionUseCase>)
-                    single<UpdateUserAvatarUseCase>(definition = UpdateUserAvatarDefinitions(5) as Definition<UpdateUserAvatarUseCase>)
-                    single<UserEventBus>(definition = UserEventBusDefinitions(5) as Definition<UserEventBus>)
-                    single<TalveZaRepository>(definition = TalveZaRepositoryDefinitions(5) as Definition<TalveZaRepository>)
-                    single<SessionRepository>(definition = SessionRepositoryDefinitions(6) as Definition<SessionRepository>)
+                    factoryFrom<UpdatePasswordViewModel>(UpdatePasswordDefinitions(2))
+                    singleFrom<UserLocalStore>(UserLocalStoreDefinitions(2))
+                    singleFrom<UserLocalStoreProvider>(UserLocalStoreProviderDefinitions(3))
+                    singleFrom<SetSessionUseCase>(SetSessionDefinitions(5))
+                    singleFrom<UpdateUserAvatarUseCase>(UpdateUserAvatarDefinitions(5))
+                    singleFrom<UserEventBus>(UserEventBusDefinitions(5))
+                    singleFrom<TalveZaRepository>(TalveZaRepositoryDefinitions(5))
+                    singleFrom<SessionRepository>(SessionRepositoryDefinitions(6))
                     // TalveZaTracker and TalveZaState are factories, so every caller gets a
                     // separate instance.
-                    factory<TalveZaTracker>(definition = TalveZaTrackerDefinitions(4) as Definition<TalveZaTracker>)
-                    factory<TalveZaState>(definition = TalveZaStateDefinitions(4) as Definition<TalveZaState>)
-                    single<AuthInteractor>(definition = AuthInteractorDefinitions(5) as Definition<AuthInteractor>)
-                    single<AuthRepository>(definition = AuthRepositoryDefinitions(3) as Definition<AuthRepository>)
+                    factoryFrom<TalveZaTracker>(TalveZaTrackerDefinitions(4))
+                    factoryFrom<TalveZaState>(TalveZaStateDefinitions(4))
+                    singleFrom<AuthInteractor>(AuthInteractorDefinitions(5))
+                    singleFrom<AuthRepository>(AuthRepositoryDefinitions(3))
                 }
                 return Unit
             }
             else -> {
                 // The cast checks only that o is a List; a wrong element type fails inside map,
                 // when that element is passed to AdUiModel. An empty list gives an empty list.
+                @Suppress("UNCHECKED_CAST")
                 val ads = o as List<AdRaw>
                 // The result is a new list in the same order, with one AdUiModel for each AdRaw.
                 return ads.map { AdUiModel(it) }
             }
         }
     }
+
+    /**
+     * Registers definition as the shared instance of T. The type argument of the cast is erased,
+     * so nothing here verifies that definition really yields a T.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T> Module.singleFrom(definition: Any) {
+        single<T>(definition = definition as Definition<T>)
+    }
+
+    /**
+     * Registers definition so that each request for T builds a new instance. The cast is
+     * unchecked in the same way as in singleFrom.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T> Module.factoryFrom(definition: Any) {
+        factory<T>(definition = definition as Definition<T>)
+    }
 }
